The editor tests check effect recording with only one hold of a single button, the Lines button, over one stretch of the clip. Nothing confirms that a second hold adds a second segment in recording order, or that time between two segments stays free of any effect and colour. Nothing checks that the other eighteen effect buttons record their own type and show their own colour on the timeline. A wrong index or colour mapping for any other button would go unnoticed. The recording tests should cover several segments and every effect button.

Today the single recording test presses the Lines button at index 3, seeks the player 600 ms on and releases it. It then checks that one segment of type 3 spans start to start + 600 and that setFilterByTime at the midpoint applies type 3. Finally it draws the timeline at the midpoint and reads one pixel. All of this works, but it covers one button and one segment. The touch, seek and release sequence is spelled out inline. So is the bitmap set-up for reading the timeline's colour under the playhead. The trim test repeats that bitmap set-up just to get the timeline drawn once before dragging.

The gap is real and sits close to the file's own job. The editor builds its effect track from many holds, and the row has nineteen effect buttons. Each button's label comes from FilterTypesName.names and each segment's paint from FilterTypesName.color, both by index. An off-by-one in the row, or a colour entry that no longer lines up, would leave every test green. So would a second hold that overwrites the first segment instead of appending to filterUsedList, or a timeline that paints the space between two segments.

The existing inline sequence is the natural thing to build on, so I am lifting it into three helpers. hold(View, long, long) seeks to a start, dispatches ACTION_DOWN at 10,10, seeks to an end and dispatches ACTION_UP at 12,10. That is the same 2 px movement the current test uses, so the segment is stored rather than thrown away as a drag. drawTimeline(long) finds the TimelineView, sets its current time, draws it into an ARGB_8888 bitmap of its own size and returns the bitmap. segmentColourAt(long) reads the pixel just left of the horizontal centre at 90% of the height, where the current test already expects the segment colour.

I considered calling startAddEffect and endAddEffect directly, as the pending-segment test does. That would skip the button wiring, which is the part most likely to drift when the row is rebuilt. Going through dispatchTouchEvent on the real child views means the index-to-type mapping is tested as users reach it. It also keeps the label check next to the recording check.

The Lines test then reads start from getContentPosition and calls hold(lines, start, start + 600). The extra seekTo(start) inside the helper is a no-op on position, so start stays the recorded start. ExoPlayer reports a seek target as the content position straight after seekTo. The main looper is paused, and the player's clock is probably Robolectric's shadowed one, so playback should not carry the position past the target between the seek and the touch. The existing equality on getTimeStart already leans on this. The colour assertion becomes one line through segmentColourAt(start + 300), with the same expected colour and the same pixel. Its comment still describes what is read. The trim test's two set-up lines become drawTimeline(0), and it keeps its own timeline variable for the drag.

The first new case holds Lines over 0–400 and then button 4 over 600–1000. I expect filterUsedList to hold exactly two segments in that order: type 3 from 0 to 400, then type 4 from 600 to 1000. setFilterByTime(200) should give 3, setFilterByTime(500) should give 0 because 500 lies inside neither segment, and setFilterByTime(800) should give 4.

Type 4 is a safe pick because the pending-segment test applies type 4 at a playhead near 900 and sees 4. Type 3 is equally safe because the current test sees 3 at an arbitrary playhead. I avoid buttons 2, 6 and 9 here, since their applied type differs from their index and for 6 even depends on time. On the timeline, 200 must show color[3], 800 must show color[4], and 500 must show neither.

To keep that last check meaningful, the test first asserts that the two colours differ. If both entries ever became equal, the gap check alone could pass while saying nothing. That precondition makes the failure explicit instead.

The values follow from the lengths I chose. Under the present lines, no test records more than one segment, so a second hold replacing the first would leave filterUsedList at size 1 and nothing would notice. Under the new lines, the same fault fails on assertEquals(2, used.size()). A timeline that draws one long bar from 0 to 1000 would show color[4] or color[3] at 500 and fail on the gap check.

The second new case walks buttons 1 to 19. For each it clears filterUsedList in place and checks that the label equals FilterTypesName.names[button]. It holds the button from 0 to 600, then asserts one segment of type button and color[button] under the playhead at 300. For button 7, for example, that is one segment of type 7 over 0–600 with color[7] at 300. Today only index 3 is checked this way.

I deliberately do not assert setFilterByTime inside this loop. The applied type is not simply the index for every button. That mapping already has its own case, and restating it here would tie two behaviours together for no gain. The recorded type and the colour are the two things that should follow the index exactly.

Clearing the list rather than spreading nineteen segments along the clip matters for pixel width. The trim test expects the view to span about 60 s, so 600 ms is only a few pixels wide, and anything much shorter could fall under one pixel. Putting every segment at 0–600 keeps each one as wide as the proven Lines case, with no assumption about clip length beyond what the tests already need. clear() works on the same list object, so the editor and probably the timeline keep their reference to it.

Edge cases: the first segment starts at exactly 0, which the strict lower bound excludes only at time 0 itself. Every check here reads the midpoint, so bounds do not come into it. The 400–600 gap is 200 ms, so at 500 the playhead sits 100 ms from either edge. That is more than a pixel at the trim test's scale, so anti-aliasing at a segment's edge should not reach the sampled pixel. The erase button at index 0 is left out because what it does to existing segments deserves its own case.

Nothing outside the tests changes. No assertion is loosened: the Lines test still checks the same type, bounds, applied type and colour, only through the helpers. assertNotEquals already comes in through the static import of Assert, and Bitmap, Canvas, Color and FilterTypesName are already imported, so no new import is needed.

@@ -158,6 +158,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /**
+     * Holds an effect button from one playhead position to another: a seek to from, down, a seek
+     * to to, then up after the same 2 px move as a plain press, so the segment is stored.
+     */
+    private void hold(View button, long from, long to) {
+        player().seekTo(from);
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        player().seekTo(to);
+        touch(button, MotionEvent.ACTION_UP, 12, 10);
+    }
+
+    /** Draws the timeline with its playhead at time into a bitmap of its own size. */
+    private Bitmap drawTimeline(long time) {
+        TimelineView timeline = editor.findViewById(R.id.timelineView);
+        timeline.setCurrentTime(time);
+        Bitmap bitmap = Bitmap.createBitmap(timeline.getWidth(), timeline.getHeight(), Bitmap.Config.ARGB_8888);
+        timeline.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * The colour under the playhead at time: the pixel just left of the horizontal centre at 90%
+     * of the height, where recorded segments are painted.
+     */
+    private int segmentColourAt(long time) {
+        Bitmap bitmap = drawTimeline(time);
+        return bitmap.getPixel(bitmap.getWidth() / 2 - 1, (int) (bitmap.getHeight() * 0.9));
+    }
+
     private int visibility(int id) {
         return editor.findViewById(id).getVisibility();
     }
@@ -227,10 +256,8 @@
         // Down opens a segment at the current position, the seek moves the playhead 600 ms on, and
         // up closes the segment there. The result is one segment of type 3 from start to start +
         // 600, which also sets the filter's type halfway through.
-        touch(lines, MotionEvent.ACTION_DOWN, 10, 10);
         long start = player().getContentPosition();
-        player().seekTo(start + 600);
-        touch(lines, MotionEvent.ACTION_UP, 12, 10);
+        hold(lines, start, start + 600);
 
         List<FilterUsed> used = field("filterUsedList");
         assertEquals(1, used.size());
@@ -240,14 +267,44 @@
         setFilterByTime(start + 300);
         assertEquals(3, filter().getType());
 
-        TimelineView timeline = editor.findViewById(R.id.timelineView);
-        timeline.setCurrentTime(start + 300);
-        Bitmap bitmap = Bitmap.createBitmap(timeline.getWidth(), timeline.getHeight(), Bitmap.Config.ARGB_8888);
-        timeline.draw(new Canvas(bitmap));
         // With the timeline drawn at the segment's midpoint, the pixel just left of the horizontal
         // centre at 90% of the height must have the Lines colour.
-        assertEquals(Color.parseColor(FilterTypesName.color[3]),
-                bitmap.getPixel(timeline.getWidth() / 2 - 1, (int) (timeline.getHeight() * 0.9)));
+        assertEquals(Color.parseColor(FilterTypesName.color[3]), segmentColourAt(start + 300));
+    }
+
+    @Test
+    public void separateHoldsRecordSeparateSegmentsAndTheGapStaysClear() {
+        // Lines held over 0–400, then button 4 held over 600–1000, give two segments in the order
+        // they were recorded, with nothing between 400 and 600.
+        hold(buttons().getChildAt(3), 0, 400);
+        hold(buttons().getChildAt(4), 600, 1000);
+
+        List<FilterUsed> used = field("filterUsedList");
+        assertEquals(2, used.size());
+        assertEquals(3, used.get(0).getFilterType());
+        assertEquals(0, used.get(0).getTimeStart());
+        assertEquals(400, used.get(0).getTimeEnd());
+        assertEquals(4, used.get(1).getFilterType());
+        assertEquals(600, used.get(1).getTimeStart());
+        assertEquals(1000, used.get(1).getTimeEnd());
+
+        // Each midpoint applies its own segment's type, and the gap's midpoint applies none.
+        setFilterByTime(200);
+        assertEquals(3, filter().getType());
+        setFilterByTime(500);
+        assertEquals(0, filter().getType());
+        setFilterByTime(800);
+        assertEquals(4, filter().getType());
+
+        // The timeline paints each segment in its button's colour and the gap in neither.
+        int linesColour = Color.parseColor(FilterTypesName.color[3]);
+        int fourColour = Color.parseColor(FilterTypesName.color[4]);
+        assertNotEquals(linesColour, fourColour);
+        assertEquals(linesColour, segmentColourAt(200));
+        assertEquals(fourColour, segmentColourAt(800));
+        int gap = segmentColourAt(500);
+        assertNotEquals(linesColour, gap);
+        assertNotEquals(fourColour, gap);
     }
 
     @Test
@@ -259,8 +316,7 @@
         assertEquals(0, buttons().getChildCount());
         assertEquals(View.GONE, visibility(R.id.textView2));
 
-        timeline.setCurrentTime(0);
-        timeline.draw(new Canvas(Bitmap.createBitmap(timeline.getWidth(), timeline.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawTimeline(0);
         // A drag from the centre by one sixtieth of the width must move the start trim to about
         // 1000 ms (within 2 ms), so the test expects the view width to span about 60 s.
         float x = timeline.getWidth() / 2f;
@@ -459,6 +515,24 @@
                 ClassParameter.from(GlitchGpuFilter.class, filter()), ClassParameter.from(int.class, 6),
                 ClassParameter.from(long.class, 10L));
         assertEquals(100, filter().getType());
+    }
+
+    @Test
+    public void everyHeldEffectButtonRecordsItsIndexInItsOwnColour() {
+        // Each of the 19 effect buttons, held alone over 0–600, is labelled with its
+        // FilterTypesName, stores one segment of its own index, and is drawn at 300 in the
+        // FilterTypesName colour for that index.
+        List<FilterUsed> used = field("filterUsedList");
+        for (int button = 1; button <= 19; button++) {
+            used.clear();
+            View effect = buttons().getChildAt(button);
+            assertEquals("button " + button, FilterTypesName.names[button],
+                    ((TextView) effect.findViewById(R.id.filter_text)).getText());
+            hold(effect, 0, 600);
+            assertEquals("button " + button, 1, used.size());
+            assertEquals("button " + button, button, used.get(0).getFilterType());
+            assertEquals("button " + button, Color.parseColor(FilterTypesName.color[button]), segmentColourAt(300));
+        }
     }
 
     @Test
